Every time a take starts, the practice screen downloads its backing track again, even when an earlier take already saved the same track into /tornetia/ under the same name. Playing a take back is worse: it always streams the backing track from its URL and blocks while the player prepares it, ignoring the copy on disk. Repeated practice costs bandwidth and waiting, and playback fails without a connection. The screen should reuse a saved backing track when one exists, both when starting a whole or segment take and when playing one back, and download only when none is saved.

A take starts in one of two ways. Checking checkLuyin resets the flags, deletes the old whole take and calls downFilePresenter.loadDownLoadFile with the whole backing track URL and the name title plus 完整. Checking a row's practice box fixes numberPosition, deletes that row's take and calls loadDownLoadFile with the row's getBzmp3() and the name title plus position. Nothing plays until the download arrives in showInfo. showInfo writes the body to disk as fileName plus ".mp3", builds wzBzPath from the same name under /tornetia/, and plays either the lead-in or the backing track. The play listener's onPlay then starts the recorder.

Nothing ever checks whether that file is already there. A second whole take of the same item downloads exactly the file it wrote the first time, under the same name, into the same folder. The playback buttons go further from the saved copy: checkHuifang calls songplay(koushiBean.getWzbzmp3()) and each row's playback box calls songplay(item.getBzmp3()), both with remote URLs. songplay prepares synchronously, so the UI thread waits on the network while the take itself is already playing through audioPlayManager. Without a connection the exception is only printed, and the take plays without its backing track.

What I want is for the saved file under /tornetia/ to be the first choice everywhere a backing track is needed. The download presenter is used only when no usable copy exists. The naming is already fixed by what showInfo writes, so I am not inventing a new storage layout. I am only reading back what is already stored.

The code offers a tempting shortcut: wzBzPath already holds a local path. But it remembers only the most recent download, starts empty on every new activity, and cannot tell whether it belongs to the whole track or to row 3. The file system is the record that survives, and the names are deterministic, so I check there.

The path is currently spelled out inline in showInfo, and it now has to be rebuilt in several places. I give it one helper, getBackingTrackPath(fileName), so showInfo, the take start and both playback buttons cannot drift apart. The whole-mode name title plus "完整" also appears in two places now, recording and playback, so it gets its own small helper. A mismatch there would silently stream or download again instead of failing loudly.

"Usable" needs a definition. I treat a file as saved when it exists and its length is greater than zero. That rejects the empty file a failed write might leave. It cannot detect a truncated file. Utils.writeResponseBodyToDisk probably reports failure through its return value, which showInfo ignores today, and showInfo already plays whatever it wrote, so a truncated copy is no worse than before. Deleting the file forces a fresh download. I prefer that over adding a checksum or expiry scheme the server does not offer.

Starting a take goes through a new startTake(url, fileName). If the copy is saved, it calls playBackingTrack directly. Otherwise it calls loadDownLoadFile as before. playBackingTrack holds the body of showInfo after the write: it sets wzBzPath and plays the lead-in in whole mode with isQzmp3 at 1, and the backing track otherwise. showInfo becomes the write followed by playBackingTrack(fileName). Both routes then reach onPlay and onStop with the same flags and the same wzBzPath.

The main behavioural difference is timing. With a saved copy, playback starts inside the onCheckedChanged handler instead of in a later callback. Both handlers have already set isSoundRecording to 0 and isFenDuan to the right mode, stopped audioPlayManager, and removed the pending handler message before they reach startTake. The take file has also been deleted and the label set. So onPlay sees the same state it sees today when showInfo arrives. In segment mode, numberPosition is fixed well before startTake, so the recorder still saves to that row's path. The lead-in is still played from its URL, because nothing downloads it today and that is outside this need.

For playback I add getBackingTrackSource(fileName, url). It returns the local path when the copy is saved and the URL otherwise, and it feeds songplay in checkHuifang and in the row playback listener. The row name uses helper.getAdapterPosition(), the same expression the row already uses to build the take path and that the practice box passes to the download. The take and its backing track are therefore looked up with the same position. If nothing is saved, songplay receives exactly the URL it receives today.

Take the title "Lesson". Today the first whole take downloads getWzbzmp3() as Lesson完整.mp3. The second does the same download again and waits for showInfo, and checkHuifang streams getWzbzmp3(). Under the new lines, once .../tornetia/Lesson完整.mp3 exists and is not empty, checking checkLuyin plays it immediately, or the lead-in first when getQzmp3() is non-empty. checkHuifang then hands songplay .../tornetia/Lesson完整.mp3. For row 3, the first practice downloads Lesson3.mp3, and later practices and playback of row 3 use that file. A row whose file was never written, or is zero bytes, behaves exactly as now.

Reuse has a cost. If the server replaces a backing track under the same title, the old copy keeps being used until the file is removed. The names also depend only on title and position, so two items whose title and position happen to form the same string already share a take file. They now share a backing track too instead of overwriting it. Both follow from the existing naming, and I leave the naming alone because saved takes depend on it.

Several comments describe the old flow and would become false. The header says starting a take only asks the download presenter. The wzBzPath note says it is set in showInfo. The checkLuyin comment says nothing plays until showInfo. The row comments say numberPosition is captured before the download and that showInfo plays the row's track. I rewrite each to cover both routes. The note in showInfo about matching the /tornetia/ folder now refers to the shared path helper, and the constraint still holds.

A test should pin both branches. First, with a non-empty Lesson完整.mp3 in place, checking checkLuyin must not call loadDownLoadFile and must play that path. Second, with the file missing or zero-length, it must download with the name Lesson完整 as before. The row practice box needs the same pair with Lesson plus the position. Playback should pass the local path to songplay when the file is saved, and the unchanged URL when it is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice screen for one item taken from the intent: the user plays the original, records
  * a whole take or one take per segment over a downloaded backing track, and plays takes back with
- * the backing track mixed in. Starting a take only asks the download presenter for the backing
- * track. showInfo saves it and starts playback, the play listener's onPlay starts the recorder,
+ * the backing track mixed in. Starting a take plays a backing track already saved by an earlier
+ * take, and only asks the download presenter for it when no copy is on disk; showInfo saves a
+ * download and starts playback the same way. The play listener's onPlay starts the recorder,
  * and onStop stops it and posts a message to mHandler, which resets the controls. The listeners,
  * the adapter rows and the handler all share the int flags isSoundRecording, isFenDuan, isQzmp3
  * and numberPosition. Each button sets them before it starts or stops playback, so the callbacks
@@ -107,8 +108,9 @@
      */
     private String wzSoundRecordingPath;
     /**
-     * Local path of the most recently downloaded backing track, set in showInfo and played again
-     * by onStop once a lead-in ends.
+     * Local path of the backing track of the current take, set in playBackingTrack whether the
+     * track was just downloaded or reused from disk, and played again by onStop once a lead-in
+     * ends.
      */
     private String wzBzPath;
     private AudioRecoderManager audioRecoderManager;
@@ -279,9 +281,10 @@
                     checkHuifang.setText("停止播放");
                     // The whole take plays through audioPlayManager while songplay starts the
                     // whole backing track on mediaPlayer, so the two are heard together;
-                    // unchecking stops both.
+                    // unchecking stops both. The copy saved by a whole take is used when it
+                    // exists, so playback does not stream the track again.
                     audioPlayManager.play(wzSoundRecordingPath, SoundRecordingActivity.this, AudioPlayMode.MEGAPHONE);
-                    songplay(koushiBean.getWzbzmp3());// 完整音频
+                    songplay(getBackingTrackSource(getWholeBackingTrackName(), koushiBean.getWzbzmp3()));// 完整音频
                 } else {
                     checkHuifang.setText("录音播放");
                     audioPlayManager.stop();
@@ -313,10 +316,11 @@
                         file.delete();
                     }
                     checkLuyin.setText("结束录音");
-                    // Nothing plays here yet: playback, and through onPlay the recording, begins
-                    // only when the download reaches showInfo. The file is named title plus 完整, so
+                    // When an earlier whole take already saved the backing track, playback, and
+                    // through onPlay the recording, begins here at once; otherwise it begins only
+                    // when the download reaches showInfo. The file is named title plus 完整, so
                     // the title Lesson saves Lesson完整.mp3.
-                    downFilePresenter.loadDownLoadFile(koushiBean.getWzbzmp3(), koushiBean.getTitle() + "完整");
+                    startTake(koushiBean.getWzbzmp3(), getWholeBackingTrackName());
                 } else {
                     checkLuyin.setText("开始录音");
                     checkYuanchang.setEnabled(true);
@@ -441,7 +445,9 @@
                             isSoundRecording = 1;
                             helper.setText(R.id.check_huifang, "停止播放");
                             audioPlayManager.play(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tornetia/AUDIO_" + koushiBean.getTitle() + helper.getAdapterPosition() + ".aac", SoundRecordingActivity.this, AudioPlayMode.MEGAPHONE);
-                            songplay(item.getBzmp3());
+                            // Uses the backing track this row's take saved, if it is still on
+                            // disk, instead of streaming it.
+                            songplay(getBackingTrackSource(koushiBean.getTitle() + helper.getAdapterPosition(), item.getBzmp3()));
                         } else {
                             helper.setText(R.id.check_huifang, "录音回放");
                             audioPlayManager.stop();
@@ -463,8 +469,8 @@
                         isFenDuan = 1;
                         audioPlayManager.stop();
                         mHandler.removeMessages(2); // the stop's onStop posted it, and it would end this take
-                        // Captured before the download so that onPlay, which runs later from
-                        // showInfo, saves to this row's path.
+                        // Captured before the backing track starts, from disk or from showInfo
+                        // after a download, so that onPlay saves to this row's path.
                         numberPosition = helper.getAdapterPosition();
                         helper.setText(R.id.check_paly, "播放原唱");
                         helper.setChecked(R.id.check_paly, false);
@@ -481,10 +487,10 @@
                             file.delete();
                         }
                         checkLuyin.setText("结束录音");
-                        // Downloads this row's backing track as title plus position, for example
-                        // Lesson3.mp3 for row 3, which showInfo then plays and onPlay records
-                        // over.
-                        downFilePresenter.loadDownLoadFile(item.getBzmp3(), koushiBean.getTitle() + helper.getAdapterPosition());
+                        // This row's backing track is saved as title plus position, for example
+                        // Lesson3.mp3 for row 3. A saved copy plays at once; otherwise it is
+                        // downloaded and showInfo plays it. onPlay records over it either way.
+                        startTake(item.getBzmp3(), koushiBean.getTitle() + helper.getAdapterPosition());
                     } else {
                         check_paly.setEnabled(true);
                         check_huifang.setEnabled(true);
@@ -520,10 +526,59 @@
 
     @Override
     public void showInfo(ResponseBody responseBody, String fileName) {
-        // wzBzPath is built from the same fileName, so it matches the downloaded file only while
-        // Utils writes into /tornetia/.
+        // getBackingTrackPath is built from the same fileName, so it matches the downloaded file
+        // only while Utils writes into /tornetia/.
         Utils.writeResponseBodyToDisk(responseBody, fileName + ".mp3");
-        wzBzPath = Environment.getExternalStorageDirectory() + "/tornetia/" + fileName + ".mp3";
+        playBackingTrack(fileName);
+    }
+
+    /**
+     * Local path of a backing track saved under fileName; showInfo writes it there, and take
+     * starts and playback look it up again, so every caller must pass the same name.
+     */
+    private String getBackingTrackPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/tornetia/" + fileName + ".mp3";
+    }
+
+    /**
+     * Name of the whole backing track, title plus 完整, shared by recording and playback.
+     */
+    private String getWholeBackingTrackName() {
+        return koushiBean.getTitle() + "完整";
+    }
+
+    /**
+     * True when a backing track was saved under fileName and is not empty.
+     */
+    private boolean isBackingTrackSaved(String fileName) {
+        File file = new File(getBackingTrackPath(fileName));
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the saved copy of a backing track when there is one, and the given URL otherwise.
+     */
+    private String getBackingTrackSource(String fileName, String url) {
+        if (isBackingTrackSaved(fileName)) {
+            return getBackingTrackPath(fileName);
+        }
+        return url;
+    }
+
+    /**
+     * Starts a take over the backing track saved under fileName, downloading it from url first
+     * only when no saved copy exists; the download then continues in showInfo.
+     */
+    private void startTake(String url, String fileName) {
+        if (isBackingTrackSaved(fileName)) {
+            playBackingTrack(fileName);
+        } else {
+            downFilePresenter.loadDownLoadFile(url, fileName);
+        }
+    }
+
+    private void playBackingTrack(String fileName) {
+        wzBzPath = getBackingTrackPath(fileName);
         // Whole mode with a lead-in plays it first and reaches the backing track through onStop.
         // Otherwise it goes straight to the backing track.
         if (isFenDuan == 0 && isQzmp3 == 1) {
